Every call to setCards on the card account list redraws every row, even when the new list holds the same cards as the last one. Reloading the account screen therefore throws away all row state for nothing, and a card that really was added or removed appears or vanishes without any transition.

setCards should refresh only the rows that differ and let added, removed and moved cards animate. The divider must stay correct when the last card changes. If a caller adds or removes cards in its own list afterwards, the adapter should ignore that until setCards is called again.

Today setCards assigns the caller's list to the cards field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind it again. The short block that first fills a null cards field with an empty ArrayList has no effect, because the next statement overwrites it.

The cost shows up on reloads. MyAccountActivity passes result.getCardAccounts() to setCards, so each loaded result probably arrives as a fresh list whose cards are mostly or entirely the same as before. A real addition looks the same to the RecyclerView as a reload that changed nothing, which is why neither can be animated properly.

DiffUtil fits this well. It ships in the same support library family as the RecyclerView class this adapter extends, and it turns two lists into insert, remove, move and change notifications. I could work out the ranges by hand, but reorderings make that error-prone. ListAdapter would change the superclass and the way lists are submitted, which is more than this needs. Keeping setCards with its present signature means both account screens go on calling it as they do now.

A diff needs an old state that is independent of the new one, and the present field does not provide that. It holds the caller's own list, so a caller that adds a card to that list and passes it in again would have the list compared with itself, and no difference would be found. Copying the list solves this. It also means that later additions or removals in the caller's list no longer reach the adapter until the next setCards, which is safer, since the RecyclerView expects the item count to change only together with a notification.

Copying the list alone is not enough, because the copy would still share the CardAccountsBean objects. If a caller changes the wapUrl of a bean in place and calls setCards again, notifyDataSetChanged picks that up today, whereas a diff over shared beans would see equal values. So I wrap each bean in a CardRow that records name and wapUrl at the moment setCards receives it. The recorded values are used only for comparison. Binding still takes the bean itself, so the text set on the row comes from card.name exactly as before. I declare the recorded values as nullable so that recording a missing name or address does not introduce a new failure in setCards.

For identity I match rows by name, since that is the text the row shows, and a changed wapUrl then counts as a changed row and not as a different card. A renamed card becomes a removal plus an insertion, which is reasonable on screen. Two cards with the same name are still safe: whichever pair DiffUtil matches, a difference in wapUrl makes the contents unequal and the row is bound again. The name needs no second check in areContentsTheSame, because that method is only asked about rows that already matched by name.

The less obvious case is the divider, which is hidden on the last row. That makes a row's appearance depend on its position as well as on its card. If the comparison looked only at the bean, appending a card would leave the former last row without its divider, and removing the last card would leave a divider under the new last row. areContentsTheSame therefore also requires that the row was last in the old list exactly when it is last in the new one.

Take an old list of A and B, and a new list of A, B and C with A and B unchanged. Under the present lines, notifyDataSetChanged leads to all three rows being bound. Under the new lines, C is reported as inserted at position 2, B is reported as changed because it was last at position 1 of two and is not last of three, and A is left alone. If the new list is again A and B with the same addresses, the present lines still rebind both rows, while the new lines dispatch nothing.

The order inside setCards matters: the new rows have to be in the cards field before dispatchUpdatesTo runs, so that the adapter's data already agrees with the notifications. The diff runs on the calling thread, which should be fine for the handful of cards an account is likely to have. One thing to check in the layouts is whether the RecyclerView uses setHasFixedSize(true) together with a wrap_content height, because fine-grained insertions may then fail to resize it where notifyDataSetChanged did.

A test should register an AdapterDataObserver and pin down a few cases: an identical second list sends no notification, appending a card sends one insertion plus a change for the former last row, and removing the last card sends a change for the row that is now last. It should also change the wapUrl of a bean in place, pass the same list again and expect a change for that row, and confirm that adding to the caller's list after setCards leaves getItemCount as it was.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of card accounts to rows inflated from item_my_account, each showing the card's
- * name. setCards swaps in the whole list and refreshes it. Binding fills a holder and wires its
+ * name. setCards swaps in the whole list and updates only the rows that differ from the previous
+ * one, so unchanged rows are left alone. Binding fills a holder and wires its
  * row tap to the CardAccountListener, which receives the card's wapUrl and name.
  */
 package com.ixleria.toelf.home.my.myaccount
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
  * 会员账户适配器
  */
 class CardAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var cards: List<MyAccount.ObjBean.CardAccountsBean>? = null
+    private var cards: List<CardRow>? = null
     private var listener: CardAccountListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,16 +33,16 @@
     }
 
     /**
-     * Stores the caller's list by reference rather than copying it, and notifyDataSetChanged makes
-     * the RecyclerView rebind every row.
+     * Copies the caller's list, so cards added to or removed from it later show up only after the
+     * next call. The RecyclerView is told just which rows were added, removed, moved or changed.
      */
     @Synchronized
     fun setCards(cards: List<MyAccount.ObjBean.CardAccountsBean>) {
-        if (this.cards == null) {
-            this.cards = ArrayList()
-        }
-        this.cards = cards
-        notifyDataSetChanged()
+        val oldRows = this.cards ?: emptyList<CardRow>()
+        val newRows = cards.map { CardRow(it) }
+        val result = DiffUtil.calculateDiff(CardRowCallback(oldRows, newRows))
+        this.cards = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -50,7 +52,7 @@
     }
 
     fun bindItemHolder(holder: CardViewHolder, position: Int) {
-        val card = cards!![position]
+        val card = cards!![position].card
         holder.nameText.setText(card.name)
         // The listener is read at tap time, so one set after binding still receives clicks; with
         // none set, the tap does nothing.
@@ -85,6 +87,44 @@
         listener = accountItemClickListener
     }
 
+    /**
+     * A card together with its values at the time setCards received it. A caller may change the
+     * same bean in place and pass it in again, so the bean alone cannot tell what it held before.
+     */
+    private class CardRow(val card: MyAccount.ObjBean.CardAccountsBean) {
+        val name: String? = card.name
+        val wapUrl: String? = card.wapUrl
+    }
+
+    /**
+     * Compares the previous rows with the new ones. Rows with the same name are the same card.
+     */
+    private class CardRowCallback(
+            private val oldRows: List<CardRow>,
+            private val newRows: List<CardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider is hidden on the last row only, so a row that becomes last or stops
+            // being last has to be bound again even if its card is unchanged.
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast &&
+                    oldRows[oldItemPosition].wapUrl == newRows[newItemPosition].wapUrl
+        }
+    }
+
     interface CardAccountListener {
         fun openWebPage(url: String, title: String)
     }
